When a return application contains cargo codes that match no SKU, the rejection does not say which ones, so the caller must check every line. Reject it before any price lookup, with the existing item error code and a message listing every unmatched cargo code.

Today itemSkuExtRespDtoMap is built from whatever SKUs come back, and nothing right after it compares the result with the request. The gap only shows in the price request loop, where an item with no SKU is silently left out and, as the comment there says, is rejected later in createAfterSalesItemReqDto with ADDAFTERITAM_ERROR. That rejection works on one line at a time, so it can speak for only the first bad line, and it comes after price work that was never going to be used.

Take a request for A01, X99 and X98 where only A01 has a SKU. Under the present lines the price request holds A01 alone and the flow carries on until X99 is reached while the return lines are built. With the new check the request stops as soon as the map exists, with the ADDAFTERITAM_ERROR code and its description followed by "：X99,X98". If only X99 is sent, skuPriceReqDtoList is empty today, so the caller probably gets a price error for what is really an unknown item; the new check gives the item error there too.

I put the check beside the map because that is the first point where all unmatched codes are known together. Adding the code to the later per-line rejection would be smaller, but it would still name one code per attempt and leave the misleading empty price request. Once the check has passed, every request item has a SKU, so the null test in the loop has no case left and I drop it along with its comment. The later per-line rejection can stay as it is.

The error code is unchanged, but the message text grows, so a client that compares the full text would notice; that still has to be checked with whoever consumes it. ErpAfterSaleApiImpl only wraps the returned number, so its call is unaffected. A code repeated in the request should be listed once, hence distinct. Tests should pin a mixed request listing both unknown codes in request order, a repeated unknown code listed once, an all-unknown request giving the item error with no price query made, and a fully matched request sending one price entry per item.

@@ -165,6 +165,12 @@
         // merge function, so two SKUs with the same cargo code throw IllegalStateException.
         Map<String, ItemSkuExtRespDto> itemSkuExtRespDtoMap = itemSkuExtRespDtos.stream().collect(Collectors.toMap(ItemSkuRespDto::getCargoCode, ItemSkuExtRespDto -> ItemSkuExtRespDto));
 
+        // Every requested cargo code must have a SKU; all unmatched codes are reported together,
+        // before any price is queried.
+        List<String> unmatchedCargoCodes = cargoCodeList.stream().filter(code -> !itemSkuExtRespDtoMap.containsKey(code)).distinct().collect(Collectors.toList());
+        Assert.isTrue(CollectionUtils.isEmpty(unmatchedCargoCodes), ReqCodeEnum.ADDAFTERITAM_ERROR.getCode(),
+                ReqCodeEnum.ADDAFTERITAM_ERROR.getDesc() + "：" + StringUtils.join(unmatchedCargoCodes, ","));
+
         //获取店铺的价格配置信息
         EnablePriceConfigRespDto enablePriceConfigRespDto = RestResponseHelper.extractData(enablePriceConfigQueryApi.queryByShopId(shopDto.getId()));
 
@@ -175,17 +181,14 @@
         communalPriceQueryReqDto.setPolicyDate(new Date());
 
         List<CommunalPriceQueryReqDto.ItemSkuPriceReqDto> skuPriceReqDtoList = new ArrayList<>();
-        // Request items with no matching SKU are left out of the price query here, and they are
-        // rejected later in createAfterSalesItemReqDto with ADDAFTERITAM_ERROR.
+        // Every request item has a SKU at this point, so each one gets a price query entry.
         createAfterSalesOrderDto.getAfterSalesItems().forEach(afterItem -> {
             ItemSkuExtRespDto itemSkuExtRespDto = itemSkuExtRespDtoMap.get(afterItem.getCargoCode());
-            if (itemSkuExtRespDto != null){
-                CommunalPriceQueryReqDto.ItemSkuPriceReqDto skuPriceReqDto = new CommunalPriceQueryReqDto.ItemSkuPriceReqDto();
-                skuPriceReqDto.setSkuId(itemSkuExtRespDto.getId());
-                skuPriceReqDto.setItemId(itemSkuExtRespDto.getItemId());
-                skuPriceReqDto.setShopId(shopDto.getId());
-                skuPriceReqDtoList.add(skuPriceReqDto);
-            }
+            CommunalPriceQueryReqDto.ItemSkuPriceReqDto skuPriceReqDto = new CommunalPriceQueryReqDto.ItemSkuPriceReqDto();
+            skuPriceReqDto.setSkuId(itemSkuExtRespDto.getId());
+            skuPriceReqDto.setItemId(itemSkuExtRespDto.getItemId());
+            skuPriceReqDto.setShopId(shopDto.getId());
+            skuPriceReqDtoList.add(skuPriceReqDto);
         });
         communalPriceQueryReqDto.setSkuList(skuPriceReqDtoList);
 
